When a user taps a room and refuses the call permissions, the screen only flashes "Permission Denied". If the system has stopped showing the permission dialog, every later tap fails silently. The user gets no explanation of why camera and microphone access matter and no way back to granting them. Please make the room screen explain the permissions before asking, when the system suggests an explanation is due. When they can no longer be requested, offer to open the app's settings page. If the user comes back from settings with everything granted, the call should start without another tap.

Today a room tap goes through roomclick(). If WebSocketConstData.hasPermissions reports every permission in WebSocketConstData.PERMISSIONS as held, it runs WebSocketConstData.data on the UI scheduler, sets CommonClass.showcalldata to 1 and opens ConnectActivity. Otherwise it calls ActivityCompat.requestPermissions with code 100 and nothing else. onRequestPermissionsResult checks for code 100. When grantResults is non-empty and all permissions are held, it stores an empty string through appPrefs.setFromUserpp and repeats the same connect steps. In every other case it shows a short "Permission Denied" toast.

The gap is what happens after a denial. Once a user refuses twice, or ticks the option not to be asked again, the system no longer shows the request dialog. requestPermissions then returns a denial almost at once, and the user sees the toast with no hint of how to recover. Nothing in this screen tells them why a video call needs these permissions, and nothing leads them to the settings page where they can still grant them. For a screen whose four tiles all lead to the one flow that needs them, that is a dead end.

The platform gives me two signals. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has denied a permission before but can still be asked. That is the moment to explain before asking again. The same call returns false for a permission that is not granted and can no longer be requested, so that pair, read after a real denial, marks a blocked permission. ContextCompat.checkSelfPermission tells me which permissions are still missing. Both come from androidx.core, which the file already uses through ActivityCompat. The dialogs can use androidx.appcompat.app.AlertDialog, which fits an AppCompatActivity. The settings page is the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName().

In roomclick() the held branch stays as it is in effect. The other branch splits in two. If any permission in WebSocketConstData.PERMISSIONS wants a rationale, a dialog explains that the video call needs them, and its Continue button issues the request. Cancel just dismisses it. If none wants a rationale, the request goes out straight away as before. This covers the first ever request, where the system shows its own dialog, and the blocked case, where the request comes back denied at once.

In onRequestPermissionsResult the granted branch keeps its exact order: setFromUserpp(""), then the UI-scheduler call, then showcalldata = 1, then ConnectActivity. The denied branch keeps the same toast text, "Permission Denied". After the toast, it also offers the settings dialog when at least one missing permission is blocked. I only make that offer when grantResults is non-empty. The existing comment already treats an empty array as a cancelled request. Such a request carries no answer from the user, and a false rationale there would be read wrongly as a permanent block.

Returning from settings needs state, because nothing else tells the activity why it resumed. The settings dialog's positive button sets a boolean just before it starts the settings intent. onResume already records the screen on AppController before calling super. After super, I check the flag, clear it first so a second resume cannot act twice, and start the call only if hasPermissions now reports everything held. If the user comes back still missing something, nothing happens. Another tap goes through the normal path and, if still blocked, ends at the settings offer again.

The return from settings is a fresh grant, not a tap with permissions already held. So it should follow the permission-result path, including setFromUserpp(""), rather than the roomclick() path. The connect steps now appear in three places, so I pull them into one private helper. A second helper prepends setFromUserpp("") and is used by both grant paths. roomclick() calls the plain helper, so it still does not touch appPrefs. The comment that marked the difference moves onto the grant helper. The note on the static flag being set before the launch moves with the steps.

The literal 100 now appears in more than one spot: the direct request and the request behind the rationale dialog's Continue button. I give it a private constant and route both through one small method. That keeps the match with the check in onRequestPermissionsResult in one place. The value stays 100, so code that calls onRequestPermissionsResult with 100 still reaches the same branch. The comments naming code 100 are reworded to name the constant. The class header gains a sentence about the rationale and settings steps. The onCreate remark that appPrefs is read only in the permission-result path becomes false, so it now names both grant paths.

I considered simply showing the settings dialog on every denial instead of reading the rationale flag. That would push users to settings after their first refusal, when a second system prompt would have been enough and far less disruptive. I also considered dropping the toast in favour of the dialog. That changes a visible message people already see, and the toast is harmless next to the dialog, so it stays.

Take a call with code 100, an empty permissions array and grantResults holding PERMISSION_GRANTED. If hasPermissions reports everything held, the present lines set the empty string, schedule data, set the flag and open ConnectActivity. The new lines do the same through the grant helper, in the same order. With grantResults holding PERMISSION_DENIED, the present lines show only the toast. The new lines show the same toast and then check WebSocketConstData.PERMISSIONS. In a test environment with no grants and no prior denial history, the rationale probably comes back false for every missing permission, so the settings dialog probably appears as well. That is the intended reading of a real denial with no way to re-ask.

A cancelled request with an empty grantResults array still gives only the toast, under both the present and the new lines. No settings offer appears, because the length check guards it. A denial where the system would still ask gives the toast and no dialog. The next tap then sees a true rationale and shows the explanation before the system prompt.

One limit I accept is that the flag lives in a plain field. If the system destroys the activity while the user is in settings, the flag is lost, and the user simply taps a room again on return. Saving it in instance state would handle that, but it is more than this feature needs. A settings intent that no activity can handle is unlikely on real devices, and I leave it as the platform's concern.

Tests should pin down several things. A granted result still ends in ConnectActivity with showcalldata at 1 and setFromUserpp("") called. A denied result still shows "Permission Denied". A denied result with a blocked permission also shows the settings dialog, while an empty grantResults array does not. A resume after the settings button, with permissions now granted, starts ConnectActivity exactly once. A resume without that button never starts the call.

No other file needs to change. The screens that start this activity do so with a plain intent, and nothing they pass is affected. WebSocketConstData, AppPrefs, CommonClass and RxScheduler are called exactly as they are called today.

@@ -3,20 +3,26 @@
  * video-call flow. A room tap goes to roomclick(), which needs every permission in
  * WebSocketConstData.PERMISSIONS. If they are held, it runs WebSocketConstData.data on the UI
  * scheduler, sets CommonClass.showcalldata to 1 and opens ConnectActivity. Otherwise it asks for
- * them with request code 100, and onRequestPermissionsResult finishes the same steps once they are
- * granted.
+ * them with request code 100, first explaining why when the system says an explanation is due, and
+ * onRequestPermissionsResult finishes the same steps once they are granted. When a permission has
+ * been denied for good, the screen offers the app's settings page, and a return from there with
+ * every permission held starts the call flow.
  */
 package com.pelvavio.kycmobile.newVideoCode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +46,13 @@
      */
     ActivityRoomOneBinding ViewBinding;
     AppPrefs appPrefs;
+    /** Request code for the call permissions; onRequestPermissionsResult only acts on this one. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Set when the user is sent to the app's settings page to grant permissions that can no longer
+     * be requested; onResume clears it and starts the call flow if they are now held.
+     */
+    private boolean awaitingSettingsReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,8 @@
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
         AllNativeAds.NativeAds(this, ViewBinding.nativeAdContainer);
 
-        // appPrefs is read only in the permission-result path.
+        // appPrefs is read only when permissions are newly granted, either from the request result
+        // or on return from the settings page.
         appPrefs = new AppPrefs(this);
         ViewBinding.pri.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-policy.example/privacypolicy.html"))));
         ViewBinding.imgDrawer.setOnClickListener(v -> {
@@ -104,42 +118,102 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the request code used in roomclick()
-        if (requestCode == 100) {
+        // PERMISSION_REQUEST_CODE (100) is the request code used in roomclick()
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Every permission must be held, as in roomclick(); an empty array from a cancelled
             // request counts as denied.
             if (grantResults.length > 0 && WebSocketConstData.hasPermissions(this, WebSocketConstData.PERMISSIONS)) {
-                // Unlike roomclick(), this path also stores an empty string through setFromUserpp
-                // before the call starts.
-                appPrefs.setFromUserpp("");
-                RxScheduler.runOnUi(o -> {
-                    WebSocketConstData.data(this);
-                });
-                // The static flag is set to 1 before ConnectActivity is launched.
-                CommonClass.showcalldata = 1;
-                startActivity(new Intent(this, ConnectActivity.class));
+                startCallAfterGrant();
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                // A cancelled request carries no answer, so only a real denial can mean the system
+                // will no longer show the request dialog.
+                if (grantResults.length > 0 && isAnyPermissionBlocked()) {
+                    showSettingsDialog();
+                }
             }
         }
     }
     /**
      * Starts the call flow if all permissions are already held. Otherwise it requests them with
-     * code 100 and does not connect now; the connect steps run only later, in
-     * onRequestPermissionsResult.
+     * PERMISSION_REQUEST_CODE and does not connect now; the connect steps run only later, in
+     * onRequestPermissionsResult or on return from the settings page. When the system says an
+     * explanation is due, a dialog explains why the permissions are needed before the request.
      */
     public void roomclick() {
         if (WebSocketConstData.hasPermissions(this, WebSocketConstData.PERMISSIONS)) {
-            RxScheduler.runOnUi(o -> {
-                WebSocketConstData.data(this);
-            });
-            CommonClass.showcalldata = 1;
-            startActivity(new Intent(this, ConnectActivity.class));
+            startCallFlow();
+        } else if (shouldExplainPermissions()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissions needed")
+                    .setMessage("The video call needs these permissions to work. Please allow them on the next screen.")
+                    .setPositiveButton("Continue", (dialog, which) -> requestCallPermissions())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
         } else {
-            // The 100 passed here must match the check in onRequestPermissionsResult, or a grant
-            // would never reach the connect steps.
-            ActivityCompat.requestPermissions(this, WebSocketConstData.PERMISSIONS, 100);
-        }
+            requestCallPermissions();
+        }
+    }
+
+    private void requestCallPermissions() {
+        // The code passed here must match the check in onRequestPermissionsResult, or a grant
+        // would never reach the connect steps.
+        ActivityCompat.requestPermissions(this, WebSocketConstData.PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /** Runs the connect steps shared by every path that finds all permissions held. */
+    private void startCallFlow() {
+        RxScheduler.runOnUi(o -> {
+            WebSocketConstData.data(this);
+        });
+        // The static flag is set to 1 before ConnectActivity is launched.
+        CommonClass.showcalldata = 1;
+        startActivity(new Intent(this, ConnectActivity.class));
+    }
+
+    /**
+     * Runs the connect steps after permissions are newly granted. Unlike a tap with permissions
+     * already held, this path also stores an empty string through setFromUserpp before the call
+     * starts.
+     */
+    private void startCallAfterGrant() {
+        appPrefs.setFromUserpp("");
+        startCallFlow();
+    }
+
+    /** True when the system suggests explaining at least one permission before asking again. */
+    private boolean shouldExplainPermissions() {
+        for (String permission : WebSocketConstData.PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when a missing permission can no longer be asked for with the system dialog. */
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : WebSocketConstData.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were denied and can no longer be requested here. Open settings to allow them for video calls.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingSettingsReturn = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -152,6 +226,13 @@
         // singleton before super runs.
         AppController.getInstance().activity = RoomActivityOne.this;
         super.onResume();
+        // Back from the settings page: continue the call only if every permission is now held.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (WebSocketConstData.hasPermissions(this, WebSocketConstData.PERMISSIONS)) {
+                startCallAfterGrant();
+            }
+        }
     }
     @Override
     public void onBackPressed() {
